Avatars, round icons and card thumbnails need circular or rounded-corner images, but the image loader only offers center crop, skip-memory and default presets. Each screen that wants a shaped image has to build its own Glide transformations, and the corner radius is easy to get wrong: raw pixel values look different on each screen density, and a radius of zero or less makes Glide throw. The loader should offer circle and rounded-corner presets, with the radius given in dp or pixels, plus simple URL loaders for both shapes. Existing presets and loaders must behave exactly as they do now.

The class is a set of static helpers around Glide. Four factories return fresh RequestOptions objects: one that skips both caches, one with center crop and AUTOMATIC disk caching, one with only AUTOMATIC caching, and one that skips caches and center-crops. The loaders take a resource id, Drawable, File or URL and apply either the given options or none. Every shape these presets produce is a rectangle. A caller that needs a circle or rounded corners has to build the Glide transformation itself. Callers already do this kind of thing at the call site: one adapter calls getCenterCropOptions().transform(...) with its own transformation, and the profile and main screens load avatar pictures with plain center crop.

What is missing is a shape preset, in the same style as the existing factories: a new RequestOptions each time, AUTOMATIC disk caching like getCenterCropOptions, and no shared state. Returning a new object matters here for the same reason the header comment gives. A caller that chains more calls onto a circle preset must not change anyone else's circle preset.

For the circle, RequestOptions.circleCrop() is enough. Glide's CircleCrop already centers and crops to the target size before masking, so adding centerCrop() in front would only add a second transformation pass. The preset is circleCrop() plus AUTOMATIC caching.

Rounded corners need more care. RoundedCorners on its own only rounds the corners of the bitmap it receives. If the image is not cropped first, the view's own scaling can letterbox it, and the rounded corners end up where the image ends rather than at the corners of the view. So the preset applies CenterCrop and then RoundedCorners, in that order, through the varargs transform(...). That call replaces any earlier transforms in the options, which is fine because the object is new. The code already calls placeholder(int) directly on the request builder, so the Glide version in use should have the varargs transform. I only need to import CenterCrop and RoundedCorners from the bitmap resource package. Both are in Glide, which the file already uses.

RoundedCorners throws IllegalArgumentException when the radius is not greater than zero. One option is to let that propagate. I would rather treat a radius of zero or less as "no rounding" and return getCenterCropOptions(). That gives the same crop without the corners, and it also covers the case where dp conversion rounds down to zero on a low-density screen. So getRoundedCornerOptions(int radiusPx) checks radiusPx <= 0 and falls back. Otherwise it returns the CenterCrop/RoundedCorners options with AUTOMATIC caching.

Callers think in dp, not pixels, so a second overload takes a Context and a float radius in dp. It converts with the display density, using Math.round(radiusDp * density) in a small private helper at the end of the class. Then it delegates to the pixel version, so the zero check applies to both. I round instead of truncating so that, for example, 4dp at density 2.625 becomes 11px (10.5 rounded) and not 10.

For example, at density 2.75, getRoundedCornerOptions(context, 8f) computes 8 × 2.75 = 22.0, rounds to 22, and returns options with CenterCrop followed by RoundedCorners(22). At density 1.0, a radius of 0.3dp rounds to 0, and the result is exactly what getCenterCropOptions() returns: center crop with AUTOMATIC caching. Today the first result is not possible from this class. A caller passing 0 straight to RoundedCorners would get an exception when Glide builds the transformation.

On the loading side, two URL loaders cover the common cases. loadUrlAsCircle takes a placeholder resource, because avatars almost always show one while the picture loads. It applies the circle preset and then the placeholder. The placeholder is drawn as given and is not cropped, because Glide applies transformations only to the loaded resource. I state this in the javadoc so nobody expects a round placeholder from a square drawable. loadUrlWithCorners takes the radius in dp and applies the dp-based preset. Both follow the shape of the existing loaders, Glide.with(context).load(url).apply(...).into(view), so their lifecycle behaviour is the same as loadUrlWithOptions.

The file header says that URL loaders taking no options run with Glide's default caching and transforms. The new circle loader takes no options but does apply a transform, so that sentence would become false. I reword it to say that URL loaders taking no options and no shape use the defaults. I also add a sentence saying that the shape presets crop to the target size before shaping. No existing method changes, so every current call keeps compiling and gets the same request: the four factories, loadResource, loadDrawable, loadFile, the plain and placeholder URL loaders, the listener, thumbnail and error loaders. The new names are all additions, and the two getRoundedCornerOptions overloads differ in arity, so they do not conflict.

A test should pin down several things. getCircleCropOptions() returns a new instance on each call and is not the same object twice. getRoundedCornerOptions(0) and getRoundedCornerOptions(-5) do not throw and match getCenterCropOptions() under RequestOptions.equals, which Glide implements over its fields. A positive radius gives options that differ from plain center crop. With a mocked display density of 2.75, the dp overload gives the same options as getRoundedCornerOptions(22), and 0.3dp at density 1.0 falls back to center crop. The placeholder case is worth a manual check on a device: an avatar loaded with loadUrlAsCircle shows the placeholder unshaped and then the round image.

@@ -2,7 +2,8 @@
  * Static helpers that build Glide RequestOptions presets and start image loads into an ImageView
  * from a resource id, Drawable, File or URL. Each option factory returns a new RequestOptions
  * object, so one caller's changes to it do not reach other requests. The URL loaders that take no
- * options run with Glide's default caching and transforms.
+ * options and no shape run with Glide's default caching and transforms. The shape presets
+ * (circle and rounded corners) crop the image to the target size before shaping it.
  */
 package app.pdf.doc.share.util;
 
@@ -12,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,6 +41,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
+    /**
+     * Crops the image to a circle inscribed in the target size. CircleCrop already centers the
+     * image, so no separate centerCrop() is applied.
+     */
+    public static RequestOptions getCircleCropOptions() {
+        return new RequestOptions()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
     public static RequestOptions getDefaultOptions() {
         return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -51,6 +64,27 @@
                 .skipMemoryCache(true)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Center-crops the image and then rounds its corners by radiusPx pixels. Glide's RoundedCorners
+     * rejects a radius of zero or less, so such a radius falls back to getCenterCropOptions().
+     */
+    public static RequestOptions getRoundedCornerOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return getCenterCropOptions();
+        }
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Same as getRoundedCornerOptions(int) with the radius given in dp and converted with the
+     * display density of the context, rounded to the nearest pixel.
+     */
+    public static RequestOptions getRoundedCornerOptions(Context context, float radiusDp) {
+        return getRoundedCornerOptions(dpToPx(context, radiusDp));
     }
 
     public static void loadResource(Context context, int resId, ImageView view, RequestOptions options) {
@@ -72,6 +106,22 @@
 
     public static void loadUrlWithPlaceholder(Context context, String url, ImageView view, int placeholder) {
         Glide.with(context).asDrawable().load(url).placeholder(placeholder).into(view);
+    }
+
+    /**
+     * Loads the URL cropped to a circle, for avatars and round icons. The placeholder is drawn as
+     * given; Glide does not apply the circle crop to it.
+     */
+    public static void loadUrlAsCircle(Context context, String url, ImageView view, int placeholder) {
+        Glide.with(context).load(url).apply(getCircleCropOptions()).placeholder(placeholder).into(view);
+    }
+
+    /**
+     * Loads the URL center-cropped with corners rounded by radiusDp. A radius that comes to zero
+     * pixels or less loads with plain center crop.
+     */
+    public static void loadUrlWithCorners(Context context, String url, ImageView view, float radiusDp) {
+        Glide.with(context).load(url).apply(getRoundedCornerOptions(context, radiusDp)).into(view);
     }
 
     public static void loadUrlWithOptions(Context context, String url, ImageView view, RequestOptions options) {
@@ -97,4 +147,8 @@
     public static void loadUrlWithError(Context context, String url, ImageView view, RequestOptions options, int errorId) {
         Glide.with(context).load(url).apply(options).error(errorId).into(view);
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
